The guide popup is meant to move its highlighted option as the user scrolls the list, but scrolling never changes the highlight. It stays on the row the popup was opened with, even after that row has left the screen. Make the highlight follow the user's scrolling in both directions, including quick flings that pass several rows at once. The row requested when the guide is shown must stay marked until the user actually scrolls, and a list that has been given different content by its owner must be left alone.

The scroll listener in this popup does nearly all the work of a list whose marked row follows the scroll position, and then drops the result. onScrolled finds the first visible row, compares its bottom with y1 or y2, and calls updateSelectedPosition with the row to select. That method has an empty body. The comments above the comparisons say that a row is selected, so this is unfinished behaviour and not a deliberate choice.

Take the example already given in the comment: y1 is 48 px, row 2 is first visible, and scrolling up leaves its bottom at 30 px. Since 30 is within 48, the present lines call updateSelectedPosition(3), and nothing happens. With the new lines the target is also 3, it is ahead of the marked row 2, the adapter is told, and the rows are redrawn with row 3 marked.

Filling in the empty method alone is not enough, because the comparisons only react when a callback happens to land inside a threshold. Suppose row 2 is marked and a fling's next callback finds row 6 first visible with its bottom at 90 px. Today 90 is not within 48, so no selection is even attempted, and a filled-in method would leave the mark on row 2, four rows behind. The listener should work out a target row for every vertical movement: the first visible row, or the one after it if the first counts as passed.

The two thresholds remain and keep their purpose. Scrolling up, a row counts as passed once its bottom is within y1; scrolling down, it counts as passed until its bottom reaches y2. If y2 is 120 px and a downward scroll finds row 3 with its bottom at 60 px while row 6 is marked, the present lines do nothing, whereas the new ones mark row 4. Once row 3 reaches 120 px it takes the mark.

With a target on every callback, I also need to stop the mark from moving against the scroll. A small change of direction between the thresholds could otherwise flip it back and forth. So an upward scroll may only advance the mark and a downward scroll may only bring it back. This needs the popup to remember the current position, which is a private field set by showGuide and by the listener. It also means that a guide opened on row 5 keeps row 5 while the user scrolls up past rows 0 and 1, where the bare threshold would jump to row 1. Scrolling down again does hand the mark to the row near the top, which is what following the list means.

The mark must not wander because of movement the user did not cause. The adapter may well scroll the list itself when a position is set, and a smooth scroll reports the same dy values as a finger. I therefore track whether the movement began with a drag: SCROLL_STATE_DRAGGING turns following on, and it stays on through the settling phase until SCROLL_STATE_IDLE. Checking for a non-idle state would be shorter, but a programmatic smooth scroll also settles, so that test cannot tell the two apart. The cost is that scrolling by other means, such as a mouse wheel, does not move the mark.

showGuide has a related case. It can be called while the window is already open, and a fling from earlier may still be running. That fling would carry the mark away from the position just requested. Stopping the scroll before recording the position solves this, because it puts the list in the idle state and so ends following. On a list that is already at rest the call has no effect.

Refreshing rows needs care. RecyclerView warns against adapter change notifications made from inside a scroll callback, so the redraw is posted to the list. The position goes to the adapter immediately, so any row bound in the meantime already gets the right state, and the posted work is only a redraw. If showGuide runs in between, the extra redraw simply draws the newer position.

For the redraw itself I considered notifying only the previously marked row and the new one. That relies on the popup's remembered position always matching the adapter's, and a tap on an option may change the adapter's own selection. A stale value would then leave two rows highlighted. Refreshing the whole list avoids that and matches what showGuide is described as doing. It only happens when the mark really changes, so its cost is bounded by the number of rows passed.

There are limits at both ends. The row after the first visible one may not exist, so a target at or beyond the adapter's item count is ignored. A caller may also pass a negative position when nothing is active; in that case the first user scroll in either direction marks the target row, since there is no earlier mark to compare with. A dy of zero, which RecyclerView reports after a layout, is ignored, so the redraw cannot trigger another selection.

One user of this popup replaces the adapter on optionList with its own. Its positions have nothing to do with this popup's options, so the listener returns unless the list still carries the popup's adapter. Callers that read views, callback or dismissCompletion are unaffected, because no public member changes. It still has to be checked that setSelectedPosition on the adapter only records the position and does not report it as a choice.

A test should pin down the slow upward case ending on row 3, the fling ending on row 6, and the downward case ending on row 4 and then row 3. It should also show that a programmatic scroll after showGuide leaves the requested row marked, that passing the last row changes nothing, and that a list with a foreign adapter never reaches setSelectedPosition.

@@ -2,7 +2,8 @@
  * Builds a full-width popup that shows a description above a list of guide options, and shows it
  * with one option selected. The constructor inflates the layout binding and wraps its root in an
  * ActivityPopupWindow. It styles the background and wires the adapter, the scroll listener and the
- * help and close clicks. showGuide sets the text, marks the selected position, refreshes every row
+ * help and close clicks. While the user scrolls the list, the selected position follows the row at
+ * the top. showGuide sets the text, marks the selected position, refreshes every row
  * and shows the window only if it is not already showing. Dismiss and hide callbacks are
  * PopupCallback objects bound to this popup, told apart by their int argument.
  */
@@ -37,6 +38,8 @@
     public final ActivityPopupWindow popupView;
     public final PopGuideDetailLayoutBinding ui;
     public final ArrayList views;
+    // The position last marked by showGuide or by scrolling, negative while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The option list is kept in views and also handed to the adapter. The flag both aligns the
@@ -93,10 +96,28 @@
             // Pixel sizes, computed on first use: near the top (dp16) and the row height (dp40).
             private final Lazy<Integer> y1 = LazyKt.lazy(() -> UiUtils.getDimenPixelSize(R.dimen.dp16));
             private final Lazy<Integer> y2 = LazyKt.lazy(() -> UiUtils.getDimenPixelSize(R.dimen.dp40));
+            // True from the start of a drag until the list rests, so a fling counts as well.
+            private boolean userScrolling;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A programmatic smooth scroll settles without a drag and leaves the flag false.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout. A list that was given another adapter has positions that
+                // mean nothing to this popup.
+                if (!userScrolling || dy == 0 || recyclerView.getAdapter() != adapter) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (!(manager instanceof LinearLayoutManager)) {
                     return;
@@ -108,18 +129,31 @@
                 if (firstVisibleItem == null) {
                     return;
                 }
-                // Scrolling up with the first item's bottom within y1 selects the next item; scrolling
-                // down with it at least y2 below the top selects that item again.
-                if (dy > 0 && firstVisibleItem.getBottom() <= y1.getValue()) {
-                    // For example, if item 2 is first visible, y1 is 48 px and a scroll up leaves
-                    // its bottom at 30 px, item 3 is selected.
-                    updateSelectedPosition(firstVisibleItemPosition + 1);
-                } else if (dy < 0 && firstVisibleItem.getBottom() >= y2.getValue()) {
-                    updateSelectedPosition(firstVisibleItemPosition);
+                // Scrolling up, the first item is passed once its bottom is within y1. Scrolling
+                // down, it stays passed until its bottom is at least y2 below the top.
+                // For example, if item 2 is first visible, y1 is 48 px and a scroll up leaves
+                // its bottom at 30 px, item 3 is selected.
+                int bottom = firstVisibleItem.getBottom();
+                boolean passed = dy > 0 ? bottom <= y1.getValue() : bottom < y2.getValue();
+                int target = passed ? firstVisibleItemPosition + 1 : firstVisibleItemPosition;
+                // The selection only moves in the scroll direction. A fling can skip several items
+                // between two calls, so the target may be more than one item away.
+                boolean ahead = dy > 0 ? target > selectedPosition : target < selectedPosition;
+                if (selectedPosition < 0 || ahead) {
+                    updateSelectedPosition(recyclerView, target);
                 }
             }
 
-            private void updateSelectedPosition(int newPosition) {
+            private void updateSelectedPosition(RecyclerView recyclerView, int newPosition) {
+                // No item follows the last one, even when the last one has been passed.
+                if (newPosition >= adapter.getItemCount()) {
+                    return;
+                }
+                selectedPosition = newPosition;
+                adapter.setSelectedPosition(newPosition);
+                // RecyclerView does not allow for adapter changes inside a scroll callback, so the
+                // redraw waits until the callback is over.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
             }
         });
         // Both click listeners share one class. The int argument picks the help action or the
@@ -129,13 +163,17 @@
     }
 
     /**
-     * i is the adapter position to mark as selected and str the description. str must not be null,
+     * i is the adapter position to mark as selected and str the description. The mark stays on i
+     * until the user scrolls the list or showGuide is called again. str must not be null,
      * since getClass throws on null.
      */
     public final void showGuide(int i, String str) {
         str.getClass();
         PopGuideDetailLayoutBinding popGuideDetailLayoutBinding = this.ui;
         popGuideDetailLayoutBinding.descText.setText(str);
+        // A fling that is still running would carry the mark away from the requested position.
+        popGuideDetailLayoutBinding.optionList.stopScroll();
+        this.selectedPosition = i;
         GuideDetailAdapter guideDetailAdapter = this.adapter;
         if (guideDetailAdapter != null) {
             guideDetailAdapter.setSelectedPosition(i);
